Every event family handled by the collector's emit carries its own copy of the step that publishes whether any starts are still open. The rules for duplicate starts, unmatched ends and unrelated events are explained only beside the first family, though all of them follow the same rules. A future correction could easily reach one family and miss the others. Rework emit so that publishing and its rules are stated once for all modes, and each family only says which events open and close an interaction. List contents, published values and the returned Unit must stay exactly as they are.

What emit does is small: it takes an event, adds it to the shared list if it opens an interaction, removes the matching start if it closes one, and then sets the state to whether the list is non-empty. The trouble is how this is laid out. The switch on mode has four branches, and each one casts obj to ChannelEvent, unpacks the event, calls setValue with the same expression and assigns Unit.INSTANCE to returnValue. Only the instanceof checks and the field holding the start really differ between them.

That repetition matters because the publishing step is the whole point of the collector. If someone adjusts how the flag is derived, they have to find four identical lines and change all of them. Missing one gives no compile error; one family simply starts behaving differently from the rest. The mode 0 branch also holds the only explanation of how removal treats duplicates and missing starts, and of why unrelated events still republish. A reader who goes straight to the mode 1 or mode 2 branch gets none of that, although the same calls are made there.

I want each branch to contain only the part that is specific to its family. The cast moves ahead of the switch, so every branch works on one variable called event. The branches keep their add and remove calls, because those sit right beside the type checks that justify them. Once the switch is done, a single setValue publishes the flag and the method returns Unit.INSTANCE directly. With that, returnValue has no job left, and neither do the separately named locals such as markerEvent and holderEvent.

I considered going further: let each branch only record which object was started or ended, then do the add or remove once after the switch. It looks tidy, but it needs a way to tell "nothing ended" from "ended with a null start". Today a closing event whose start is null calls remove(null), which takes a null element out of the list if there is one. A plain null check would quietly drop that, and an extra boolean would make the method harder to follow than the calls it replaces. Keeping the calls in the branches avoids the question altogether.

I also considered one private method per family. That would put the type checks under names, but each method would be just a few lines long, while emit would still hold a switch to choose between them. With the publishing step shared, the branches are short enough to compare at a glance, so the extra methods would only add distance between the mode and the events it tracks.

It is tempting to publish only when the list actually changes, now that there is one place to decide it. I am leaving that alone. Both the list and the state are objects the collector reads from its fields, and nothing in emit guarantees that they agree before the first event. At present any event at all brings the flag into line with the list, even one from another family. If the list already holds an entry while the state is false, an unrelated event sets the state to true. Skipping the call would lose that, and it is a change of behaviour nobody is asking for.

Take mode 1 with an empty list and a NullMarker m. Under the present lines, emitting m makes the list [m] and the state true; emitting m again gives [m, m] and still true. A NullMarkerRelease whose start is m removes the first match, leaving [m] and true, and a second such release leaves an empty list and false. Under the new lines the same add and remove calls run in the same order, and the shared setValue sees the same list after each of them, so the four published values are again true, true, true and false.

For the unrelated case, keep mode 1 and an empty list and emit an ItemStart. Neither check in that branch matches today, the list stays empty and the state is set to false. In the new shape the branch falls to its break with nothing done, and the call after the switch also sets false. A null obj follows the same path in both versions, since casting null succeeds and every instanceof is false. An object that is not a ChannelEvent fails at the cast in both, before the list or the state is touched.

The break statements now carry more weight. Each branch has to leave the switch rather than fall into the next family, and none of them may return early, because the flag is published after the switch. All the existing breaks stay where they are. The two explanations move with the behaviour they describe: the one about equals-based removal goes above the switch, and the one about republishing goes beside the single setValue. I word both so that they cover every family and not just the first.

A test should run each mode through its own start and closing events, including the cancel variants for mode 0 and for the default branch, and check both the list and the state after every step. It should repeat the duplicated start, close a start that was never opened, and send an event from another family with the list empty and with it non-empty. One more case should begin with a filled list and a false state, to pin down that an unrelated event still sets true. Each call should also return Unit.INSTANCE. All of these should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -28,68 +28,53 @@
     public final Object emit(Object obj, Continuation continuation) {
         ArrayList arrayList = this.items;
         MutableValue mutableState = this.state;
-        Unit returnValue;
+        ChannelEvent event = (ChannelEvent) obj;
+        // Each family adds its starts and removes them again on the matching end or cancel.
+        // ArrayList.remove(Object) matches by equals and drops only the first match. A duplicated
+        // start therefore needs one end per copy, and an end whose start is absent leaves the list
+        // unchanged.
         switch (this.mode) {
             case 0:
-                ChannelEvent event = (ChannelEvent) obj;
                 if (event instanceof NoOpListener) {
                     arrayList.add(event);
                 } else if (event instanceof ProviderHolder) {
-                    ProviderHolder providerHolder = (ProviderHolder) event;
-                    // ArrayList.remove(Object) matches by equals and drops only the first match. A
-                    // duplicated start therefore needs one end per copy, and an end whose start is
-                    // absent leaves the list unchanged.
-                    arrayList.remove(providerHolder.provider);
+                    arrayList.remove(((ProviderHolder) event).provider);
                 } else if (event instanceof StartCancel) {
                     arrayList.remove(((StartCancel) event).start);
                 }
-                // Other event types change nothing but still republish the flag. For example,
-                // start A gives true and then end A gives false.
-                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                returnValue = Unit.INSTANCE;
                 break;
 
             case 1:
-                ChannelEvent markerEvent = (ChannelEvent) obj;
-                if (markerEvent instanceof NullMarker) {
-                    arrayList.add(markerEvent);
-                } else if (markerEvent instanceof NullMarkerRelease) {
-                    NullMarkerRelease release = (NullMarkerRelease) markerEvent;
-                    arrayList.remove(release.start);
+                if (event instanceof NullMarker) {
+                    arrayList.add(event);
+                } else if (event instanceof NullMarkerRelease) {
+                    arrayList.remove(((NullMarkerRelease) event).start);
                 }
-                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                returnValue = Unit.INSTANCE;
                 break;
 
             case 2:
-                ChannelEvent holderEvent = (ChannelEvent) obj;
-                if (holderEvent instanceof gh0) {
-                    arrayList.add(holderEvent);
-                } else if (holderEvent instanceof Holder) {
-                    Holder holder = (Holder) holderEvent;
-                    arrayList.remove(holder.start);
+                if (event instanceof gh0) {
+                    arrayList.add(event);
+                } else if (event instanceof Holder) {
+                    arrayList.remove(((Holder) event).start);
                 }
-                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                returnValue = Unit.INSTANCE;
                 break;
 
             // Any mode outside 0 to 2 lands here, and both end and cancel remove their start.
             default:
-                ChannelEvent itemEvent = (ChannelEvent) obj;
-                if (itemEvent instanceof ItemStart) {
-                    arrayList.add(itemEvent);
-                } else if (itemEvent instanceof ItemEnd) {
-                    ItemEnd itemEnd = (ItemEnd) itemEvent;
-                    arrayList.remove(itemEnd.start);
-                } else if (itemEvent instanceof ItemCancel) {
-                    ItemCancel itemCancel = (ItemCancel) itemEvent;
-                    arrayList.remove(itemCancel.start);
+                if (event instanceof ItemStart) {
+                    arrayList.add(event);
+                } else if (event instanceof ItemEnd) {
+                    arrayList.remove(((ItemEnd) event).start);
+                } else if (event instanceof ItemCancel) {
+                    arrayList.remove(((ItemCancel) event).start);
                 }
-                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                returnValue = Unit.INSTANCE;
                 break;
         }
+        // Events outside the tracked family change nothing but still republish the flag. For
+        // example, start A gives true and then end A gives false.
+        mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
         // emit never suspends and always returns Unit.
-        return returnValue;
+        return Unit.INSTANCE;
     }
 }
